The preview of the past booster checkout footer feeds the composable contradictory sample data. All its dates and times are read from the clock, so the render changes each time it is drawn. Both bets are identical, both teams share one name, and each coefficient is 1 against an odd of 1.5. The checkout also says it is not a booster, although every bet carries a booster bonus. The preview should show one believable past booster checkout with two different bets, and it should use the same data every time, so that layout changes can be judged from it.

SoccerBoosterMyBetFooterPastPreview exists to let someone look at the past footer and decide whether it is right. For that, the SoccerBoosterCheckoutDetails passed to it has to describe something that could really happen, and it has to be the same checkout on every draw. The present sample fails on both counts, and the cause lies entirely in the literals in this function.

The first problem is the clock. The checkout date, each bet's checkout date, the game date and the draw's createdAt and updatedAt are all Date(), and the draw uses LocalDate.now() and LocalTime.now(). The bets are therefore placed, the games played and the draw held at practically the same moment, which is the moment of rendering. Nothing in that data is past, and two renders of unchanged code can show different text.

The draw time shows this clearly. If the preview is drawn at 08:10, startTime and endTime are both about 08:10, separated only by the gap between two now() calls, while shortTimeZone next to them says "PM". With fixed times the draw runs from 19:00 to 19:30 whenever the preview is opened. That gives it a real duration and agrees with the "PM" label.

The second problem is that the List(2) lambda receives idx and never uses it. For idx 0 and idx 1 it builds a bet with id 1, event id 1, coefficient 1, odd 1.5 and booster number "1234567". A checkout with the same pick on the same event twice is not a useful sample, and a footer that mixed up its bets or read only the first one would look correct here.

The coefficient makes it worse. If the footer multiplies the coefficients, which is probably how it arrives at a total, the present data gives 1 times 1, so the total is 1 and any amount scaled by it comes out unchanged. A missing multiplication would be invisible. I want idx 0 to use 1.5 and idx 1 to use 2.5, so the same calculation gives 3.75. I compute the odd once per bet and pass it both as the bet's coefficient and as the event's oddValue, so the two cannot drift apart.

Once the coefficient equals the odd, isChangedOddValue = true no longer fits, because the flag probably marks an odd that has moved since it was taken. I set it to false. The alternative is to keep the flag and invent a believable earlier coefficient, but a moved odd is a separate state, and the ordinary case serves this preview better.

isBooster is the most direct contradiction. The checkout passes false while every bet has a LotteryBooster as its bonus. If the footer branches on that flag, the preview is probably showing the wrong branch for a booster checkout. It should be true. This is also the one value that may change the structure of the render and not just its text, so it is the first thing to look at when the preview is opened afterwards.

Making the bets different has consequences that I need to follow through. If the second bet has other teams but keeps event id 1, one event id stands for two games. If it keeps the participant ids "123" and "1234", each of those ids names two clubs. So the event id and both participant ids have to vary along with the names. The score results look teams up by participantId, so I hold the away and home ids in local values and use them in both the team entries and the results. For the second bet those ids are "567" and "5678".

The names need attention within a single bet too. At present the AWAY_TEAM and HOME_TEAM entries carry the same name, so nobody can see whether the sides are swapped. Four distinct invented names solve this. I leave the results as they are: away scores 1 and home scores 2, so the draw pick has lost in both games, which goes naturally with losses being ten.

For the fixed times I choose a sequence that makes sense. The draw is published on 8 March 2024 at 12:00 UTC, the bets are placed on 9 March at 09:15, the games start at 15:00 and 17:30, and the draw follows at 19:00 the same day. Both boosters can belong to that one draw, so its id stays 1 for both bets and only the booster number differs, "1234567" against "7654321".

Another way would be to subtract some days from the current time, which would keep the sample in the past. It would still change the printed date every day, so renders could not be compared. Instant.parse with a UTC string is readable and needs only one more import. One limit remains: a Date is an instant, so if the footer formats it in the default time zone, the printed hour depends on the machine's zone. It no longer depends on when the preview is drawn, and the KDoc should state that limit.

I also consider moving the differing values into a small private class with a list of two instances. For two bets that is more structure than the problem needs, and idx is already there to choose between two values. An if expression with plain literals also suits the event id, because the literals take whatever integer type SportEvent expects, whereas idx + 1 would always be an Int. The bet's own id is a BigDecimal, so BigDecimal.valueOf(idx + 1L) gives 1 and 2 directly.

Some values I leave alone on purpose. The event's periodStatus remains "LIVE" and the bet status remains ACCEPTED, although a finished game would probably carry something else. Which other values those models accept still has to be checked, and a wrong guess would either fail to compile or show a state the footer never meets. The draw's results also stay null for the same reason.

The file comment, the KDoc and the comment inside the function all describe the present flaws as facts: bets built from the same literals, times taken from the moment of drawing, isBooster false, a coefficient of one against 1.5. They would all become false, so they have to change with the data. If a screenshot check is added for this preview, it should pin that two renders at different times match in a fixed time zone. A check on the data itself should pin that every participantId in the results belongs to a team of the same event, and that each coefficient equals its event's odd.

@@ -1,11 +1,12 @@
 /*
  * Supplies a design-time preview of the footer of a past booster checkout. It renders
  * SoccerBoosterMyBetFooterPastComposable from a raw SoccerBoosterCheckoutDetails instead of
- * preformatted strings. The checkout holds two bets built by one List(2) lambda from the same
- * literals. Each bet pairs a three-way-result draw pick on a sport event with a lottery booster
- * bonus. Amounts are BigDecimal constants and the currency is a Currency wrapper around a code
- * string, so the composable receives unformatted numbers together with the currency to show them
- * in.
+ * preformatted strings. The checkout holds two bets built by one List(2) lambda, which uses the
+ * index to place them on two different events. Each bet pairs a three-way-result draw pick on its
+ * sport event with a lottery booster bonus. Amounts are fixed BigDecimal values and the currency
+ * is a Currency wrapper around a code string, so the composable receives unformatted numbers
+ * together with the currency to show them in. Dates and times are fixed as well, so every render
+ * shows the same checkout.
  */
 package com.belbetec.game.soccer.screen.mybets.booster.compose.past
 
@@ -28,34 +29,47 @@
 import com.belbetec.playerapp.base.db.entity.SportParticipantScoreEntity
 import com.belbetec.playerapp.base.db.entity.SportScoreEntity
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Date
 
 /**
- * The tooling calls this parameterless function directly. The data uses Date(), LocalDate.now()
- * and LocalTime.now(), so every checkout, game and draw time in the render is the moment the
- * preview is drawn. The draw's start and end times come from two separate now() calls and differ
- * only by the time between them.
+ * The tooling calls this parameterless function directly. Every checkout, game and draw time is a
+ * fixed value, so the data does not depend on the moment the preview is drawn. The Date values are
+ * given as UTC instants, so an hour formatted from them can still follow the default time zone of
+ * the machine. They keep the order of a real past checkout: the draw is published, the bets are
+ * placed, the games are played and then the draw is held.
  */
 @Preview
 @Composable
 fun SoccerBoosterMyBetFooterPastPreview() {
-    // The checkout sets isBooster to false while each bet still carries a LotteryBooster, and
-    // losses is ten. Each bet's coefficient is one, against an event odd of 1.5. The two team
-    // entries share a name but differ in id and resultCode, and the score results refer to them by
-    // participantId: "123" (AWAY_TEAM) maps to 1 and "1234" (HOME_TEAM) maps to 2. ACCEPTED is the
+    val drawPublishedAt = Date.from(Instant.parse("2024-03-08T12:00:00Z"))
+    val placedAt = Date.from(Instant.parse("2024-03-09T09:15:00Z"))
+    val firstGameAt = Date.from(Instant.parse("2024-03-09T15:00:00Z"))
+    val secondGameAt = Date.from(Instant.parse("2024-03-09T17:30:00Z"))
+    val drawDate = LocalDate.of(2024, 3, 9)
+
+    // The checkout sets isBooster to true because each bet carries a LotteryBooster, and losses is
+    // ten. The bets are on different events, so they differ in id, odd, game date, teams and
+    // booster number, while both boosters take part in the same draw. Each bet's coefficient is
+    // the odd of its event. The score results refer to the teams by the ids of the team entries:
+    // AWAY_TEAM maps to 1 and HOME_TEAM maps to 2, so both draw picks have lost. ACCEPTED is the
     // status on both the checkout and each bet, and payoutCollected and payoutCollectedAt stay
     // null.
     SoccerBoosterMyBetFooterPastComposable(
         currency = CurrencyViewCurrency.Currency("HTG"),
         checkout = SoccerBoosterCheckoutDetails(
-            isBooster = false,
+            isBooster = true,
             losses = BigDecimal.TEN,
             odds = List(2) { idx ->
+                val isFirst = idx == 0
+                val oddValue = BigDecimal.valueOf(if (isFirst) 1.5 else 2.5)
+                val awayTeamId = if (isFirst) "123" else "567"
+                val homeTeamId = if (isFirst) "1234" else "5678"
                 SoccerBoosterCheckoutDetails.Bet(
-            id = BigDecimal.ONE,
-            checkoutDate = Date(),
+            id = BigDecimal.valueOf(idx + 1L),
+            checkoutDate = placedAt,
             userId = 1,
             updatedByUserId = BigDecimal.ONE,
             oddInfo =  SoccerBoosterCheckoutDetails.OddDetails(
@@ -72,9 +86,9 @@
             betId = null,
             eventId = null,
             status = SoccerCheckoutBetStatus.ACCEPTED,
-            coefficient = BigDecimal.ONE,
+            coefficient = oddValue,
             event = SportEvent(
-                id = 1,
+                id = if (isFirst) 1 else 2,
                 league = SportLeague("L1", null, name = "Premier League"),
                 opponent1 = null,
                 odds = listOf(
@@ -88,8 +102,8 @@
                         market = Market.THREE_WAY_RESULT,
                         outcome = Outcome.DRAW,
                         marketTypeId = null,
-                        oddValue = BigDecimal.valueOf(1.5),
-                        isChangedOddValue = true,
+                        oddValue = oddValue,
+                        isChangedOddValue = false,
                         marketDescription = null,
                         marketIsAvailable = false,
                         marketParams = null,
@@ -98,7 +112,7 @@
                 opponent2 = null,
                 marketsCount = null,
                 matchTime = null,
-                gameDate = Date(),
+                gameDate = if (isFirst) firstGameAt else secondGameAt,
                 periodStatus = "LIVE",
                 isAvailable = true,
                 sport = Sport.Football,
@@ -107,13 +121,13 @@
                 position = 1,
                 teams = listOf(
                     SportParticipantEntity(
-                        id = "123",
-                        name = "Manchester United",
+                        id = awayTeamId,
+                        name = if (isFirst) "Harbour Rovers" else "Hillside Athletic",
                         resultCode = "AWAY_TEAM"
                     ),
                     SportParticipantEntity(
-                        id = "1234",
-                        name = "Manchester United",
+                        id = homeTeamId,
+                        name = if (isFirst) "Northside City" else "Riverbank Town",
                         resultCode = "HOME_TEAM"
                     )
                 ),
@@ -121,11 +135,11 @@
                     null,
                     results = listOf(
                         SportParticipantScoreEntity(
-                            participantId = "123",
+                            participantId = awayTeamId,
                             result = 1
                         ),
                         SportParticipantScoreEntity(
-                            participantId = "1234",
+                            participantId = homeTeamId,
                             result = 2
                         )
                     )
@@ -140,19 +154,19 @@
                         logo = null
                     ),
                     drawDateTime = DrawDateTimeResponse(
-                        date = LocalDate.now(),
+                        date = drawDate,
                         drawTime = DrawTime(
-                            startTime = LocalTime.now(),
-                            endTime = LocalTime.now(),
+                            startTime = LocalTime.of(19, 0),
+                            endTime = LocalTime.of(19, 30),
                             shortTimeZone = "PM"
                         ),
-                        createdAt = Date(),
-                        updatedAt = Date(),
+                        createdAt = drawPublishedAt,
+                        updatedAt = drawPublishedAt,
                         timeZone = "UTC"
                     ),
                     results = null
                 ),
-                boosterNumber = "1234567",
+                boosterNumber = if (isFirst) "1234567" else "7654321",
                 personalCoefficient = BigDecimal.ONE,
                 minCoefficient = BigDecimal.ONE,
                 commissionPercent = BigDecimal.ONE,
@@ -161,7 +175,7 @@
                 betId = null
             )
         )},
-            checkoutDate = Date(),
+            checkoutDate = placedAt,
             userId = 1,
             updatedByUserId = BigDecimal.ONE,
             betId = null,
